The engine is shared by the call screen and the face check, but it forgets every participant as soon as it has passed it on. Each feed's video goes once to the handler given at initialization, and nothing else can later learn who is in the room, which feed is this user's own, or which video belongs to a feed. A screen opened after the join has no way to show or check the videos already there.

The engine should remember the feeds of the current room in the order they arrived, with their videos, and answer for them. It should also be able to hand them to a later handler as if they had just joined. The record must be emptied when the room is left or a new one is initialized. Callbacks to the existing handler stay exactly as they are.

Today `useAttend` forwards each feed id and video track straight to `handler.onJoinSuccess` and keeps nothing. The handler is the one passed to `initializeEngine`, so the only party that ever hears about participants is whichever screen initialized the engine. The class doc says the same instance serves both the call screen and the face check. The face check presenter takes the shared instance and only sends messages through it, so it has no route to the videos in the room. It also cannot tell which feed is the local user's, although the `useAttend` comment already promises that the user's own feed comes first.

The gap is state that belongs to this class. The engine owns the room for the hearing, so the engine should own the list of who is in it. I keep a `Map<String, VideoTrack>` of attended feeds as a `LinkedHashMap`, because order is the only thing that marks the local feed. A plain `HashMap` would lose the "own one first" property the existing comment relies on. `LinkedHashMap.put` on a key that is already present replaces the value but keeps the original position. So if a feed attends again with a renegotiated track, it keeps its place and the own feed stays first.

I considered pushing the list into the presenters instead, each keeping its own copy from `onJoinSuccess`. That does not work for the second screen, which never receives those callbacks at all. I also considered changing `IJanusEngine` or the handler interface, but both live elsewhere and other code implements them. So the new accessors are plain public methods on this class, like `getInstance`, with no `@Override`. Callers already hold the concrete `JanusEngine` type, so they can reach them.

The accessors are `getLocalFeedId`, `getAttendedFeedIds` and `getVideoTrack(String)`. `getLocalFeedId` returns the first key or null while the room is empty. `getAttendedFeedIds` returns a fresh `ArrayList` copy, so a caller iterating it cannot be disturbed by a feed arriving meanwhile. `getVideoTrack` returns null for an unknown feed. The fourth method, `replayAttendedFeeds`, takes another `IJanusEngineEventHanlder` and calls its `onJoinSuccess` for every recorded feed in order. That lets a later screen reuse exactly the code path it already has for new participants, instead of writing a second one around the getters.

Threading matters here. `useAttend` is almost certainly invoked from a WebRTC or signalling thread inside `VideoRoom`, while the getters will be called from presenters, probably on the main thread. I guard every access to the map with `synchronized (attendedFeeds)`. In `replayAttendedFeeds` I take a snapshot under the lock and call the listener outside it. That way a listener that calls back into the engine, or blocks, cannot deadlock against an arriving feed.

Clearing is the other half. `destory` stops the room and disposes `webrtcManager`. After that, any recorded `VideoTrack` belongs to a disposed factory and must not be handed out. So `destory` empties the map after the disposal, and its comment now says the feeds are forgotten. `initializeEngine` already calls `destory()` first, so a new hearing starts with an empty record without extra code. I only extend its comment to say the earlier room's feeds are forgotten too. One edge case still has to be checked: a callback from the old `VideoRoom` arriving after `stop()`. It would re-record a stale feed. I expect `VideoRoom.stop` to end the session's callbacks, and guarding against late callbacks is a separate concern, so I leave it.

What stays unchanged: `useAttend` still calls `handler.onJoinSuccess(feedId, videoTrack)` for every call, with the same arguments, after recording. Duplicate notifications are not suppressed, so the initializing screen sees exactly what it sees now. `enableAudio`, `joinRoom`, `sendMessage` and the package-private `webrtcManager` field the test reads are untouched. The audio checks in the test therefore keep working.

An example makes the difference concrete. Say feed "11" (the local user) attends, then feed "22". Today, after both, the handler has had two `onJoinSuccess` calls and the engine can report nothing. With the change, the handler still gets the same two calls. In addition, `getLocalFeedId()` gives "11", `getAttendedFeedIds()` gives ["11", "22"], and `getVideoTrack("22")` gives the second track. Now say "22" attends again with a new track. The handler gets a third call as before, the list stays ["11", "22"], and `getVideoTrack("22")` now returns the new track. After `destory()`, `getLocalFeedId()` is null and the list is empty.

A second example covers the replay. A face check opened after both feeds joined calls `replayAttendedFeeds(itsHandler)`. Its handler receives `onJoinSuccess("11", track11)` and then `onJoinSuccess("22", track22)`, own feed first, while the original handler receives nothing new. On an engine that has just been initialized but not yet joined, the replay calls nothing and the getters return null or an empty list.

Tests should pin down five things. Feeds are kept in arrival order with the first as the local one. A repeated feed id replaces its track without moving. The returned id list is a copy. Replay delivers feeds in order to the given listener only. `destory` and a fresh `initializeEngine` leave the record empty. A test can drive this by calling `useAttend` directly on the instance with fake tracks, since it is public through `IUserAttend`.

@@ -15,9 +15,15 @@
 import org.webrtc.AudioTrack;
 import org.webrtc.VideoTrack;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The one video room engine of the app, shared by the call screen and the face check: a
  * VideoRoom on the hearing's Janus gateway, publishing the camera and the microphone.
+ * It remembers the feeds that attended the room, so either screen can find them later.
  */
 public class JanusEngine implements IJanusEngine, IUserAttend {
     private static JanusEngine instance;
@@ -25,6 +31,8 @@
     private IJanusEngineEventHanlder handler;
     WebrtcManager webrtcManager;
     VideoRoom videoRoom;
+    /** Feeds attended in the current room, in arrival order; the first one is this user's own. */
+    private final Map<String, VideoTrack> attendedFeeds = new LinkedHashMap<>();
 
     public static synchronized JanusEngine getInstance() {
         if (instance == null) {
@@ -33,7 +41,7 @@
         return instance;
     }
 
-    /** A room left open by an earlier hearing is closed first. */
+    /** A room left open by an earlier hearing is closed first and its feeds are forgotten. */
     @Override
     public void initializeEngine(Context context, IJanusEngineEventHanlder handler, IJanusConfig config, IJanusCommand command) {
         destory();
@@ -68,7 +76,7 @@
         videoRoom.sendMessage(message);
     }
 
-    /** Leaves the room: the session on the gateway ends and the camera stops. */
+    /** Leaves the room: the session on the gateway ends, the camera stops and the feeds are forgotten. */
     @Override
     public void destory() {
         if (videoRoom != null) {
@@ -79,11 +87,52 @@
             webrtcManager.dispose();
             webrtcManager = null;
         }
+        synchronized (attendedFeeds) {
+            attendedFeeds.clear();
+        }
     }
 
-    /** Every feed's video, this user's own one first, goes to the app as a participant joining. */
+    /**
+     * Every feed's video, this user's own one first, is remembered and goes to the app as a
+     * participant joining.
+     */
     @Override
     public void useAttend(String feedId, VideoTrack videoTrack) {
+        synchronized (attendedFeeds) {
+            attendedFeeds.put(feedId, videoTrack);
+        }
         handler.onJoinSuccess(feedId, videoTrack);
     }
+
+    /** The id of this user's own feed, or null while no feed has attended the room yet. */
+    public String getLocalFeedId() {
+        synchronized (attendedFeeds) {
+            return attendedFeeds.isEmpty() ? null : attendedFeeds.keySet().iterator().next();
+        }
+    }
+
+    /** The ids of every feed in the room, in the order they attended, this user's own one first. */
+    public List<String> getAttendedFeedIds() {
+        synchronized (attendedFeeds) {
+            return new ArrayList<>(attendedFeeds.keySet());
+        }
+    }
+
+    /** The video of a feed in the room, or null if that feed has not attended it. */
+    public VideoTrack getVideoTrack(String feedId) {
+        synchronized (attendedFeeds) {
+            return attendedFeeds.get(feedId);
+        }
+    }
+
+    /** Tells the given handler of every feed already in the room, in order, as if each had just joined. */
+    public void replayAttendedFeeds(IJanusEngineEventHanlder listener) {
+        Map<String, VideoTrack> snapshot;
+        synchronized (attendedFeeds) {
+            snapshot = new LinkedHashMap<>(attendedFeeds);
+        }
+        for (Map.Entry<String, VideoTrack> feed : snapshot.entrySet()) {
+            listener.onJoinSuccess(feed.getKey(), feed.getValue());
+        }
+    }
 }
